HomeDynamicView can space its rows but not its columns, so items in a multi-column grid touch unless every item layout adds its own padding. Let callers set a horizontal gap between columns, with columns still aligned in a short last row. Grids that set no gap must look the same.

The view exposes `columnItemCount` and `lineMargin`, but nothing controls horizontal spacing. Each cell in a multi-column row gets zero width and a weight of 1, with no margin, and the row's `weightSum` is the column count. In a row 300 pixels wide with three columns, each cell is therefore 100 pixels wide and directly touches the next. An item layout can pad itself, but that also insets the outer edges of the grid and has to be repeated in every item layout. I want a `columnMargin` property beside `lineMargin`, defaulting to 0.

The simple part is a margin on every cell except the first in its row, which keeps the first and last columns flush with the row's edges. I use `marginStart` rather than a left margin because a horizontal `LinearLayout` places its children from the right in a right-to-left layout, where a left margin would put the gap on the wrong side. That margin alone is not enough for a short last row. `LinearLayout` subtracts margins before it shares out width by weight, so a row with fewer gaps has more width to share and its cells become wider than those above.

With a margin of 12 in that 300-pixel row, a full row loses 24 pixels to gaps, so its cells are 92 pixels wide and start at 0, 104 and 208. A last row holding one item has no gap, so its cell would be 100 pixels wide. I reserve the missing gaps as end padding on the row: two empty columns give 24 pixels of padding, which leaves 276 pixels to share and makes the cell 92 pixels wide again. Filler views would also align the columns, but they would add children that represent no item.

With the default of 0, both the margin and the padding are 0, so existing grids keep their layout. The property is a plain variable like its neighbours, so a new value only applies when the rows are next built, and its comment should say so. An XML attribute would need a resource declaration as well, so I leave this as a setting made from code. A test should measure seven items in three columns with a margin of 12, and check that the lone last item has the same width as the first column above it. It should also cover a two-item last row, a right-to-left layout and the default of 0.

@@ -22,6 +22,12 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     var columnItemCount = 1
     var lineMargin = 0
+
+    /**
+     * Horizontal gap in pixels between neighbouring columns. It has no effect with one column.
+     * A new value is used the next time the rows are built, that is, on the next setListData.
+     */
+    var columnMargin = 0
     var list: MutableList<T> = ArrayList()
 
     open class HomeItem {
@@ -73,6 +79,13 @@
                 lineLayout.orientation = HORIZONTAL
                 lineLayout.weightSum = columnItemCount.toFloat()
 
+                // LinearLayout subtracts margins before it shares out the width by weight. A short
+                // last row has fewer gaps, so its missing gaps are reserved as end padding;
+                // otherwise its items would be wider than those in the rows above.
+                val rowItemCount = minOf(columnItemCount, list.size - i * columnItemCount)
+                val missingGaps = columnItemCount - rowItemCount
+                lineLayout.setPaddingRelative(0, 0, missingGaps * columnMargin, 0)
+
                 for (j in 0 until columnItemCount) {
                     val index = i * columnItemCount + j
                     // The last row may be short. With 7 items in 3 columns, row 2 stops after
@@ -86,6 +99,10 @@
                     view.setOnClickListener(this)
                     val viewParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                     viewParams.weight = 1f
+                    // The first column stays flush with the edge of the row.
+                    if (j > 0) {
+                        viewParams.marginStart = columnMargin
+                    }
                     lineLayout.addView(view, viewParams)
                 }
                 addView(lineLayout, lineParams)
